The module table silently accepts writes to any column, although only the packages column is meant to be edited. When a read-only cell such as the version changes, nothing records it. Such writes should be reported, and packages edits should be traceable when detailed logging is enabled.

Right now `setValueAt` stores whatever it is given into `data[rowIndex][columnIndex]` and fires a cell update. It never looks at the column. `isCellEditable` only returns true for column 5, so a normal JTable edit can only reach the packages column. A programmatic call is different. Code that calls the model directly, or a custom editor wired up wrongly, can overwrite the module, code, type, version or status cells without any trace. The packages text is also kept only in this model and not in the configs. So when the user asks why a packages value looks the way it does, there is no record of what it was before an edit.

I don't want to change behaviour. Rejecting writes to read-only columns would be a reasonable hardening step, but it changes what callers get today, and the task is diagnostics. So the value is still stored and the event still fires. Only logging is added around it. The file uses no logging facility yet. I'm using `java.util.logging` from the standard library so the class needs no new dependency. The logger is a static field named after the class.

A write to a non-editable column logs a warning with the row, the column index, the header from `getColumnName`, and the old and new values. A packages edit logs at FINE, guarded by `isLoggable`, so the string building is skipped in normal runs. Out-of-range indexes still end in `ArrayIndexOutOfBoundsException`, the same exception type as now. The only difference is that it may now be thrown while the message is being built. The existing comment says there is no column check, which will no longer be true, so it needs rewording to say the value is stored even for read-only columns.

For example, `setValueAt("x", 0, 3)` today replaces row 0's version with "x" and says nothing. Afterwards it does the same and also emits a warning naming column 3, its header, the old version and "x". Editing row 0's packages from "a.b;c;" to "a.b;" stores the same value as before and logs only at FINE. A test can attach a handler to the logger and check that there is exactly one WARNING record for a column-3 write and none for a column-5 write.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -19,6 +21,8 @@
  *
  */
 public class BizWorksEditorTableModel extends AbstractTableModel {
+    private static final Logger LOG = Logger.getLogger(BizWorksEditorTableModel.class.getName());
+
     /**
      * The header order must match the column indexes filled in the constructor; the last header
      * tells users to enter packages separated by ';'.
@@ -99,8 +103,16 @@
      */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        if (!isCellEditable(rowIndex, columnIndex)) {
+            // A write to a read-only column usually means a caller bug, so it is reported.
+            LOG.warning("setValueAt on read-only column " + columnIndex + " (" + getColumnName(columnIndex)
+                    + ") at row " + rowIndex + ", old=" + data[rowIndex][columnIndex] + ", new=" + aValue);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("packages at row " + rowIndex + " changed from \"" + data[rowIndex][columnIndex]
+                    + "\" to \"" + aValue + "\"");
+        }
         data[rowIndex][columnIndex] = aValue;
-        // The value is stored as given, with no column check here, and listeners are told so the
+        // The value is stored as given, even for read-only columns, and listeners are told so the
         // table repaints just that cell.
         fireTableCellUpdated(rowIndex, columnIndex);
     }
